The old-protocol tracker tests run only with Sydney as the default time zone, so the band's local-time conversions are only checked for one zone with a positive, whole-hour offset. A sign slip for zones west of UTC, or dropping a half-hour offset, would go unnoticed. The suite should run under several zones: one east of UTC, one west of it, and one with a half-hour offset. It should also check that the library follows the zone chosen for the test. The history and real-time checks should cover more than the one entry they look at now.

The class connects a simulated band in `setUp` after setting the default zone to "Australia/Sydney". The header comment explains that this is done so that local and UTC times differ. That choice matters for two tests. The history sync builds its frames from `local = utc + TimeUtils.getZoneOffset()` and expects the library to take the offset off again, asserting `(utc + 60) * 1000` for the second step pair. The clock test compares the four bytes sent back with `TimeUtils.getLocalUTC()`. Both are only as strong as the zone they run in.

One fixed zone has a positive offset of a whole number of hours: ten hours in standard time, eleven with daylight saving. Any conversion that gets the sign wrong only for negative offsets is never exercised. The same is true of one that treats the offset as unsigned, or stores it in whole hours. Sydney cannot tell these apart from correct code. A zone west of UTC and a zone with a half-hour offset can, and so can the very same assertions that already exist.

I want the whole class to run once per zone rather than copying the time-sensitive tests. Every test connects anew in `setUp` anyway, so rerunning all of them is cheap. It also means the real-time and call tests confirm that a different zone does not disturb the connection. The class already uses Robolectric. Its `ParameterizedRobolectricTestRunner` gives me a per-instance parameter without a new dependency. I swap the runner and the import, add a static `zones()` method marked with its `Parameters` annotation, and add a constructor that stores the zone id in a final field. The name pattern "{0}" makes each run show its zone in the report.

The zones are "Australia/Sydney", kept so nothing that runs today is lost, plus "America/Los_Angeles" for a negative offset and "Asia/Kolkata" for the half hour. I leave UTC out on purpose. With a zero offset, local and UTC would coincide, and the history and clock checks would pass even if the library ignored the zone entirely.

An alternative would be to keep the plain runner and loop over zones inside each time-sensitive test. But setting the zone has to happen before `TestHost.startSdk`, as the existing comment in `setUp` stresses, and before the connect. Looping inside a test would mean tearing down and rebuilding the connection by hand. A parameterized class keeps that order exactly as it is.

There is one trap with ids. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. A typo in the parameter list would therefore turn a run into a zero-offset run that proves nothing. `setUp` now resolves the zone first and asserts that the resolved zone's `getID()` equals the requested id, before calling `TimeZone.setDefault`. I keep the remark about Sydney's daylight saving time and extend it to say what the other zones are for. The `zone` field is still read when the instance is built, before `setUp` changes the default, so `tearDown` still restores the JVM's zone between runs.

The history test now runs in three zones, and I can show what that catches. Kolkata's offset is 19800 seconds all year. With `utc` at 1600000000, the frames carry `local` = 1600019800, and the second pair must map to 1600000060000 ms. Suppose the library rounded the offset to whole hours, 18000 seconds. It would subtract too little and report 1600001860000, and the existing assertion would fail. In Los Angeles in winter the offset is -28800, so `local` is 1599971200. A library that subtracted the magnitude instead of the signed offset would land 57600 seconds early, and the same assertion fails there too. Under Sydney alone, neither fault shows.

Negative offsets also touch the frame building in the test itself. `local` stays a large positive value for every zone I chose, so the shifted and truncated bytes are the same kind of values as today. The clock test rebuilds the sent value with its top byte masked as a long, so it works for any of the zones.

I also add a direct test that the library follows the zone set in `setUp`. It takes `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000` and compares it with `TimeUtils.getZoneOffset()`. The unit is seconds because the history test adds that value to a seconds count. The expected value includes daylight saving time, as the Sydney comment says the band's clock does. I read the library value into a long before comparing, which works whether it returns an int, a long or a boxed Integer. This turns the premise stated in the `setUp` comment, that the library reads the changed zone, into a check. Reading the two offsets a moment apart could only disagree at the instant of a transition, which I accept.

While the history test is being rerun per zone, its assertions only look at the second step pair and the fourth sleep value. The existing comment says the pair (35, 3) is the second minute after the frame's time. It follows that the first pair, (25, 2), sits exactly at the frame's time. I add checks that the first step entry holds 25 at `utc * 1000`, which is 1600000000000 ms, and that the first sleep value is 2. That pins where each series starts, so an off-by-one start and a conversion error can no longer cancel out. I do not touch the existing assertions.

The real-time test checks a single D1 frame. A second test pushes two frames one after the other and waits until the list holds two entries. The first frame is the same as before, steps 0x0007D0 and calories 0x0003E8 tenths. The second carries 0x0009C4 steps and 0x0004B0 tenths. The test asserts 2000 steps and 100 kcal for the first entry, then 2500 steps and 120 kcal for the second. This checks that each notification produces its own callback, in arrival order, and that the later frame is not dropped or merged.

The header comment says each test runs with the zone set to Sydney. Once the runner is parameterized that is false, so I rewrite it to name the spread of zones and why the offset's sign and size matter. I also add a line to the class Javadoc saying the class runs once per zone.

Nothing in `tearDown`, the call-state test or the clock test changes. They simply run three times. The methods the class calls on the manager, the band and `TimeUtils` are the ones it already uses, apart from `getZoneOffset`, which the history test already calls the same way. The new test names describe what they pin, in line with the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the tracker jobs on the old protocol against a simulated band that pushes notifications
- * and records every write. Each test connects anew with the default time zone set to Sydney, so
- * local and UTC times differ. Real-time steps and calories reach the registered listener. A
+ * and records every write. The class runs once per zone, and each test connects anew with the
+ * default time zone set to that zone: one east of UTC, one west of it and one half an hour off the
+ * hour. Local and UTC times therefore differ, and both the sign and the size of the offset matter.
+ * Real-time steps and calories reach the registered listener. A
  * history sync delivers step and sleep records and sends an acknowledgement. A clock request is
  * answered with local time, and call state changes go out as three-byte commands.
  */
@@ -23,10 +25,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,10 +39,26 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** The tracker's jobs on its old FC-frame protocol (protocol type 2). */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The tracker's jobs on its old FC-frame protocol (protocol type 2), run once for each zone given
+ * by {@link #zones()}.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackerOldProtocolTest {
     private static final String MAC = "C0:7A:00:00:00:02";
+
+    /**
+     * Sydney has a positive offset, Los Angeles a negative one and Kolkata a half-hour one. UTC is
+     * left out because a zero offset would let a library that ignores the zone pass.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> zones() {
+        return Arrays.asList(new Object[][]{
+                {"Australia/Sydney"},
+                {"America/Los_Angeles"},
+                {"Asia/Kolkata"},
+        });
+    }
 
     /**
      * Read when the instance is built, before setUp changes the default, so tearDown can put the
@@ -48,11 +67,20 @@
     private final TimeZone zone = TimeZone.getDefault();
     private TrackerManager manager;
     private DevicePeripheral band;
+    private final String zoneId;
+
+    public TrackerOldProtocolTest(String zoneId) {
+        this.zoneId = zoneId;
+    }
 
     @Before
     public void setUp() throws Exception {
-        // in December Sydney keeps daylight saving time, which the band's local clock includes
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        // An unknown id silently falls back to GMT, whose zero offset would hide every conversion.
+        TimeZone target = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, target.getID());
+        // in December Sydney keeps daylight saving time, which the band's local clock includes;
+        // the other zones sit west of UTC or half an hour off the hour
+        TimeZone.setDefault(target);
         // The default zone is changed before the SDK starts, so the library reads the changed
         // zone.
         TestHost.startSdk(TrackerManager.class, "trackerManager");
@@ -93,6 +121,29 @@
         waitUntil(() -> !data.isEmpty(), 3000);
         assertEquals(2000, data.get(0).getStep());
         assertEquals(100f, data.get(0).getCalorie(), 1e-6);
+    }
+
+    @Test
+    public void realTimeFramesReachTheListenerInOrder() throws Exception {
+        final List<RealTimeData> data = Collections.synchronizedList(new ArrayList<>());
+        manager.registerRealTimeDataListner(new RealTimeDataListner() {
+            @Override
+            public void onRealTimeData(RealTimeData realTimeData) {
+                data.add(realTimeData);
+            }
+
+            @Override
+            public void onGotBatteryLevel(int batteryLevel) {
+            }
+        });
+        // Each D1 frame gives its own callback; the second is neither dropped nor merged.
+        band.notify("ID_FC00_FC22", withSum(0xD1, 0x0C, 0x00, 0x07, 0xD0, 0, 0, 0, 0x00, 0x03, 0xE8));
+        band.notify("ID_FC00_FC22", withSum(0xD1, 0x0C, 0x00, 0x09, 0xC4, 0, 0, 0, 0x00, 0x04, 0xB0));
+        waitUntil(() -> data.size() == 2, 3000);
+        assertEquals(2000, data.get(0).getStep());
+        assertEquals(100f, data.get(0).getCalorie(), 1e-6);
+        assertEquals(2500, data.get(1).getStep());
+        assertEquals(120f, data.get(1).getCalorie(), 1e-6);
     }
 
     @Test
@@ -131,11 +182,15 @@
         // final frame arrives.
         assertEquals(Arrays.asList(8, 9), states);
         assertEquals(2, history.get(0).getListstep().size());
+        // The first pair (25, 2) sits exactly at the frame's time.
+        assertEquals(25, history.get(0).getListstep().get(0).getStepdata());
+        assertEquals(utc * 1000, history.get(0).getListstep().get(0).getUtctime());
         assertEquals(35, history.get(0).getListstep().get(1).getStepdata());
         // The pair (35, 3) is the second minute after the frame's time, so it maps to utc + 60 in
         // milliseconds.
         assertEquals((utc + 60) * 1000, history.get(0).getListstep().get(1).getUtctime());
         assertEquals(4, history.get(0).getListsleep().size());
+        assertEquals(2, history.get(0).getListsleep().get(0).getSleepdata());
         assertEquals(1, history.get(0).getListsleep().get(3).getSleepdata());
         // The acknowledgement's last byte is the 8-bit sum of the bytes before it: E0 + 02 + 00 =
         // E2.
@@ -155,6 +210,15 @@
     }
 
     @Test
+    public void libraryOffsetFollowsTheDefaultZone() throws Exception {
+        // The other tests only mean something if the library converts with the zone set in
+        // setUp, in seconds and with daylight saving time, not with the JVM's original zone.
+        long expected = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        long actual = TimeUtils.getZoneOffset();
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void incomingCallGoesOutAsCallRemindCommand() throws Exception {
         manager.sendAndroidCallinfo("Bob", 1);
         manager.sendAndroidCallinfo("Bob", 0);
